The share invitation dialog picks its device noun by comparing the type code to exact strings. The code is documented as a number held in a string, but a value such as "05", " 5" or "3 " is numerically a known code and still falls through to the generic "device" wording in both the title and the hint. The dialog should read the type by its numeric value: ignore surrounding whitespace and leading zeros, and keep the generic noun for empty, non-numeric or unknown codes. The title and the hint must always name the same device.

The type code is supposed to be a numeric code held as a string, but onCreate treats it as an opaque token. It first replaces a null or empty value with "-1". Then it runs two parallel if/else chains that call type.equals against "6", "5", "3", "4" and "1". The first chain builds the upper-cased title and the second builds the hint. Any text that is not character-for-character one of those literals lands in the final else branch and gets R.string.common_device.

That breaks as soon as the code reaches the dialog in a slightly different spelling. A trailing space, a leading zero or a leading plus sign does not change the number, but it does change the string. The invitation then reads as a generic device share when it is really a doorbell, battery camera or camera share. The home screen builds the dialog from a string it holds about the shared device. That string probably comes straight from invitation data, so the dialog is the right place to be tolerant about its form.

Here are two concrete inputs. With type "05", none of the equals calls match, so the title is the dialog_camera_sharing format applied to the upper-cased common_device text, and the hint names common_device too. Under the new reading, "05" parses to 5, so both use common_doorbell. With type " 3", the present code again falls to common_device. The new code trims the value, parses 3 and picks add_device_battery for both.

A second weakness makes this worse. The noun is chosen twice by two chains that only agree because they were written to match. A comment in the code exists just to remind the reader that the two chains must map the same codes to the same noun. If I taught only one chain to parse numbers, or to strip spaces, the title and hint could name different devices. So the fix has to decide the noun exactly once and feed that single choice to both strings. This is not a separate cleanup. It is the only way to make sure the new numeric reading applies to the title and the hint alike.

I considered trimming type before the existing equals chains. That would handle " 5" but not "05" or "+5", and it would keep the duplicated mapping. I also considered normalising the string by stripping zeros by hand, but that is fiddly and easy to get wrong for "0" or "-0". Integer.parseInt on the trimmed string already does exactly what the documented contract implies. It accepts an optional sign and leading zeros, and it throws NumberFormatException for anything that is not a whole number in int range. That is all in java.lang, so no import is needed.

The code becomes two small static helpers. One, parseTypeCode, turns the string into an int. It returns -1 when TextUtils.isEmpty is true and catches NumberFormatException to return -1 as well. The other, nounForType, switches on that int and returns the string resource id. Cases 5 and 6 give common_doorbell, 3 and 4 give add_device_battery, 1 gives Common_camera, and everything else gives common_device. Returning a resource id keeps Context out of the mapping, so the mapping can be static and trivially checkable. onCreate then calls context.getString once for the noun.

The title is that noun upper-cased inside the dialog_camera_sharing format, and the hint is home_receive_camera_view_invite formatted with inviterName and the plain noun. That is the same pairing as today. The upper-casing call stays as it was, noun.toUpperCase() with the default locale, and I keep the comment that says so. Changing the locale behaviour is not part of this task.

The edge cases follow from parseInt. Null and "" hit the isEmpty check and give -1, which is the same fallback the present code forces by writing "-1" into the field. A value that is only whitespace, such as "   ", passes isEmpty, trims to "" and throws, so it also gives -1 and the generic noun. Non-numeric text like "abc" or "5a" gives the generic noun, as it does today. A decimal like "5.0" fails parseInt and stays generic. That is deliberate, since the contract speaks of whole-number codes. A value beyond int range also throws and stays generic. Negative numbers such as "-5" parse to -5 and match no case, so they stay generic. "0" and "2" stay generic, which matches the existing comment's example that type "2" uses common_device.

For every string that the present code maps to a specific noun, the new code gives the same noun. "5", "6", "3", "4" and "1" parse to themselves. Every string the present code sends to the generic branch either still goes there or is another spelling of a known code's number, such as a padded, zero-led or plus-signed one, which is exactly the case being fixed. Callers that pass clean codes today see no difference.

A side effect is that onCreate no longer overwrites the type field with "-1" when it is empty. The field is private and only read inside onCreate, so nothing outside the class can observe the difference. Leaving the constructor's value untouched is also tidier if onCreate ever runs again. The javadoc on the field currently lists the accepted literals and says that anything else gets the generic noun. That is no longer accurate, so I rewrite it to say that the code is read by numeric value, that surrounding whitespace and leading zeros are ignored, and what falls back to the generic noun.

The comment above the old title chain about keeping the two chains in step becomes meaningless once there is one mapping. I replace it with a short note that the noun is resolved once so the title and hint always agree. The comment on the highlight call is still accurate, and so are the confirm and cancel handlers, so I leave them alone. The interface, constructor and setListener signatures do not change. The home screen's lambda-based setListener call and the test that looks for a showing ShareConfirmDialog keep compiling and behaving as before.

A test should pin down the mapping through the rendered dialog. For "5", "05", " 6 " and "+6", both title and hint should contain the doorbell noun. For "4" and "3 ", both should contain the battery noun. "01" should give the camera noun. null, "", "  ", "2", "-1", "abc" and "5.0" should give the generic device noun. For each input the title noun and hint noun should come from the same resource, which guards against the two strings ever drifting apart again.

@@ -33,8 +33,9 @@
     private TextView titleView;
     private String inviterName;
     /**
-     * A numeric code held as a string. "5" and "6", "3" and "4", and "1" each choose a noun;
-     * anything else gets the generic device noun.
+     * A numeric code held as a string. It is read by its numeric value, so surrounding whitespace
+     * and leading zeros are ignored ("05" and " 5 " both count as 5). 5 and 6, 3 and 4, and 1 each
+     * choose a noun; an empty, non-numeric or other code gets the generic device noun.
      */
     private String type;
 
@@ -69,45 +70,17 @@
         confirmButton = findViewById(R.id.btn_confirm);
         frame = findViewById(R.id.fl_cancel);
         titleView = findViewById(R.id.tv_share_title);
-        // Null or empty becomes "-1", so the equals calls below never run on null and fall through
-        // to the generic branch.
-        if (TextUtils.isEmpty(type)) {
-            type = "-1";
-        }
-        String title;
-        // This chain and the hint chain below must map the same codes to the same noun. For
-        // example, type "4" uses add_device_battery in both, and type "2" uses common_device in
-        // both.
-        if (type.equals("6") || type.equals("5")) {
-            // toUpperCase uses the default locale.
-            title = String.format(context.getString(R.string.dialog_camera_sharing),
-                    context.getString(R.string.common_doorbell).toUpperCase());
-        } else if (type.equals("3") || type.equals("4")) {
-            title = String.format(context.getString(R.string.dialog_camera_sharing),
-                    context.getString(R.string.add_device_battery).toUpperCase());
-        } else if (type.equals("1")) {
-            title = String.format(context.getString(R.string.dialog_camera_sharing),
-                    context.getString(R.string.Common_camera).toUpperCase());
-        } else {
-            title = String.format(context.getString(R.string.dialog_camera_sharing),
-                    context.getString(R.string.common_device).toUpperCase());
-        }
+        // The noun is resolved once from the numeric value of type, so the title and the hint
+        // always name the same kind of device. For example, type "4" and " 04" both use
+        // add_device_battery, and type "2" uses common_device.
+        String noun = context.getString(nounForType(type));
+        // toUpperCase uses the default locale.
+        String title = String.format(context.getString(R.string.dialog_camera_sharing),
+                noun.toUpperCase());
         titleView.setText(title);
         hintView = findViewById(R.id.tv_share_hint);
-        String hint;
-        if (type.equals("6") || type.equals("5")) {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite),
-                    inviterName, context.getString(R.string.common_doorbell));
-        } else if (type.equals("3") || type.equals("4")) {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite),
-                    inviterName, context.getString(R.string.add_device_battery));
-        } else if (type.equals("1")) {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite),
-                    inviterName, context.getString(R.string.Common_camera));
-        } else {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite),
-                    inviterName, context.getString(R.string.common_device));
-        }
+        String hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite),
+                inviterName, noun);
         // The highlight call receives the full hint, the inviter name and the primary color, and
         // its result becomes the hint text.
         hintView.setText(AgreementTextUtil.highlight(hint, inviterName, context.getResources().getColor(R.color.colorPrimary)));
@@ -131,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Maps the type code to the string resource of its device noun. The code is compared by its
+     * numeric value, so padding and leading zeros do not matter; a missing, non-numeric or
+     * unknown code gets the generic device noun.
+     */
+    private static int nounForType(String type) {
+        switch (parseTypeCode(type)) {
+            case 5:
+            case 6:
+                return R.string.common_doorbell;
+            case 3:
+            case 4:
+                return R.string.add_device_battery;
+            case 1:
+                return R.string.Common_camera;
+            default:
+                return R.string.common_device;
+        }
+    }
+
+    /**
+     * Reads the type code as a whole number, ignoring surrounding whitespace. Null, empty or
+     * unparsable codes become -1, which matches no specific noun.
+     */
+    private static int parseTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
